RfidReads.createRfidReadsFromString is strict about layout in ways that do not matter. A string with blanks or a line break around the brackets, such as text read line by line from a file or socket, is quietly turned into an empty collection, so every read in it is lost. Empty entries such as "[a;]" or "[a;;b]", and blanks after a ';', are handed to the single-read parser and end up as printed stack traces. Well-formed but loosely written input should give the reads it contains, and only entries that really fail to parse should be reported.

The parser takes the incoming string exactly as given. It only parses when the first character is '[' and the last is ']' and the length is over 2. Otherwise it returns the empty collection it started with and reports nothing. Inside the brackets it cuts the text at every ';' and at the closing bracket. Each piece goes unchanged to RfidRead.createRfidReadFromString. A failure there is caught, printed, and the piece is dropped.

Two kinds of input go wrong. The first is surrounding whitespace. For " [a]\n", chars[0] is a blank, so the bracket test fails and the result is an empty collection. Nothing says that the read "a" was thrown away. RfidMap passes whatever string it holds for the reads straight into this method, so a value that picked up a trailing newline or an indent loses all its reads. The second is empty or padded entries. For "[a;]", the ';' at position 2 yields "a". The closing bracket at position 3 then yields new String(chars, 3, 0), an empty string. That goes to the single-read parser, which very probably throws, so the log gets a stack trace for an entry that was never meant to be a read. "[a; b]" hands " b" to that parser, and whether a leading blank is accepted there is up to RfidRead. At best it is inconsistent.

My fix is to trim the whole string before the bracket test and to trim each entry before parsing it. Entries that are empty after trimming are skipped quietly. With that, " [a]\n" becomes "[a]", which passes the test, and the loop yields "a": one read instead of none. "[a;]" yields "a" and then an empty entry that is skipped, so one read and no stack trace. "[a;;b]" gives two reads. "[ ]" has length 3 after trimming, so it enters the loop, its only entry trims to nothing, and the result is empty as before, with no report.

I am leaving alone the behaviour for strings that are not bracketed at all. They still come back as an empty collection rather than an exception. Changing that would alter what RfidMap gets today for such values and needs its own decision. Entries that are non-empty but malformed, like the "x" in "[read;x]", are still printed and skipped. That keeps the existing test, which expects such a string to equal a collection holding just that one read. A null argument still fails with a NullPointerException, now at trim() instead of length().

The loop also carries num and readRemaining. readRemaining is set to 0 and never raised, so the branch that adds Character.digit values to num can never run, and num is never read. Since I am reworking this loop's handling of characters, I will drop both variables and the dead else branch. That leaves only the real work: find a separator, take the entry, parse it, move index past the separator. The worked example in the loop comment, "[a;b]" giving "a" from chars 1..1 and "b" from chars 3..3, still holds, because the indices are now taken from the trimmed string.

I considered moving the empty-entry check into RfidRead's own parser. That class is used elsewhere, probably with its own expectations for bad input, and an empty read would still be an error there. Whether an entry exists at all is a question for the collection's format, so it belongs here. Trimming inside RfidRead would also not help with the outer brackets.

The round trip with toString is unaffected. toString never writes blanks or empty entries, so its output parses exactly as it does now. "[]" still has length 2 and gives an empty collection. If RfidRead's text form could itself begin or end with a blank, trimming would change it. That is probably not the case given how toString(buffer) builds the text, but it is worth checking. The method's Javadoc currently says only "String data". It should state the accepted form and the tolerance, and the comment on the bracket test needs to mention trimming.

Tests should cover five cases. " [a]\n" with a parseable read must equal the collection holding that read. "[a;]" and "[a;;b]" must give one and two reads. "[ ]" must give an empty collection. A toString of a non-empty collection, wrapped in blanks, must still round-trip to an equal collection.

@@ -60,6 +60,8 @@
   
   /**
    * createRfidReadsFromString
+   * Parses text of the form "[read;read;...]" as written by toString. Blanks around the
+   * brackets and around each entry are ignored, and empty entries are skipped.
    * @param data String data
    * @return an RfidReads object
    * @throws Exception
@@ -68,15 +70,15 @@
     throws Exception {
     RfidReads rfidReads = new RfidReads();
     RfidRead rfidRead = null;
-    int dataLength = data.length();
-    char[] chars = data.toCharArray();
+    // Blanks around the brackets, as left by line-based or hand-edited input, are ignored.
+    String trimmed = data.trim();
+    int dataLength = trimmed.length();
+    char[] chars = trimmed.toCharArray();
     char c;
-    // Input without both enclosing brackets, or with nothing between them, gives an empty
-    // collection.
+    // Input that, once trimmed, lacks either enclosing bracket, or holds nothing but blanks
+    // between them, gives an empty collection.
     if(dataLength > 2 && chars[0] == '[' && chars[dataLength-1] == ']') {
       int index = 1;
-      long num = 0;
-      int readRemaining = 0;
       /*
        * Each ';' separated entry between the brackets is parsed as one rfid read
        */
@@ -85,23 +87,21 @@
         // The closing bracket ends the last entry. For "[a;b]", i=2 yields "a" (chars 1..1) and
         // i=4 yields "b" (chars 3..3), so neither the separator nor the bracket is included.
         if(c == ';' || i == dataLength-1) {
-          String str = new String (chars, index, i - index);
-          // An entry that does not parse is printed and adds no read.
-          try {
-            rfidRead = RfidRead.createRfidReadFromString(str);
-            rfidReads.addRfidRead(rfidRead);
-          }
-          catch(Exception e) {
-            e.printStackTrace();
+          // Blanks around an entry are dropped, and an entry left empty (as in "[a;;b]" or
+          // "[a;]") is skipped without any report.
+          String str = new String (chars, index, i - index).trim();
+          if (str.length() > 0) {
+            // An entry that does not parse is printed and adds no read.
+            try {
+              rfidRead = RfidRead.createRfidReadFromString(str);
+              rfidReads.addRfidRead(rfidRead);
+            }
+            catch(Exception e) {
+              e.printStackTrace();
+            }
           }
           // The next entry starts just after the ';'.
           index = i + 1;
-          num = 0;
-          readRemaining = 0;
-        } else {
-          if(readRemaining > 0)  {
-            num += Character.digit(c, 10);
-          }
         }
       }
       return rfidReads;
